Whether this lambda draws the header text or the animated dots depends only on the order of the constructor arguments. Passing the colour before the modifier picks the dots, and the reverse picks the header. A caller that swaps two arguments still compiles but silently gets the other composable, and its trailing ints are read differently too. Callers that decide at runtime which of the two to show also have to branch between two differently ordered constructor calls. We want a way to create the lambda that names the wanted kind explicitly, uses one argument order for both kinds, and rejects unknown kinds. The existing constructors must keep working unchanged.

Today the class has two public constructors that take the same five kinds of values in a different order. `(String, long, Modifier, int, int)` sets `kind = 1` and `(String, Modifier, long, int, int)` sets `kind = 0`. In `invoke`, `case 0:` calls `HeaderText` and `default:` calls `AnimatedDots`, each with the captured text, modifier, colour and `sizeIndex`. The only thing that decides which composable appears is which overload the compiler resolves, and the constructor javadoc admits as much. The field comment on `kind` just says "0: header text, otherwise: animated dots", so the meaning of the number also lives only in a comment.

The trap is worse than a flipped kind, because the two trailing ints are also swapped between the overloads. The first constructor reads them as `sizeIndex, changed` and the second as `changed, sizeIndex`. Take `new HeaderOrDotsLambda("Fuel", modifier, 0xFF000000L, 0, 2)`. That gives kind 0, a header with `sizeIndex` 2. If a caller moves the colour before the modifier and writes `("Fuel", 0xFF000000L, modifier, 0, 2)`, it still compiles but now gives kind 1, dots with `sizeIndex` 0, and the 2 is discarded as `changed`. Both the composable and the size change without any warning.

I want a creation path where the kind is a named argument and the other values always come in one order. I'll add two compile-time constants, `KIND_HEADER = 0` and `KIND_DOTS = 1`, matching the values the constructors already store. Then I'll add a static `of(int kind, String text, Modifier modifier, long textColor, int sizeIndex)` that switches on the kind and delegates to the matching existing constructor. For the common case where the kind is known at the call site, `header(...)` and `dots(...)` take the same four values in the same order and forward to `of`. Switching a call site between header and dots then means changing the method name only, never reordering arguments.

I considered adding a third public constructor that takes the kind first. It would overload against the two existing ones, which leaves the same overload-resolution fragility in place. Removing or renaming the existing constructors would break callers that rely on them, so they stay exactly as they are. Only their `kind` assignments change to use the constants, and the values stay the same. I'm also not making the constructors private, for the same compatibility reason. Their javadoc will point to the factories instead.

The `changed` constructor parameter is already discarded by both constructors, so the factories simply pass 0 for it. This doesn't alter what `invoke` does. Both branches still pass `RecomposeScopeImplKt.updateChangedFlags(1)` regardless, so an instance made through `of` behaves identically to one made through the matching constructor with the same text, modifier, colour and size. For example, `of(KIND_DOTS, "Fuel", modifier, 0xFF000000L, 2)` yields kind 1 with `sizeIndex` 2, and `invoke` calls `AnimatedDots(2, updateChangedFlags(1), 0xFF000000L, composer, modifier, "Fuel")`. `header("Fuel", modifier, 0xFF000000L, 2)` yields kind 0 and the same values reach `HeaderText`.

The edge case is an unknown kind. The current `invoke` treats anything but 0 as dots through `default:`. Only 0 or 1 can come out of the constructors, so that was never reachable with other values. In `of`, a caller passes the kind directly, and silently mapping 5 to dots would recreate the kind of silent mistake I'm removing. So `of` throws `IllegalArgumentException` with "Unknown kind: " plus the value. `invoke` keeps its `default:` branch for dots and only renames `case 0:` to `case KIND_HEADER:`, which is legal because the constant is a `static final int` literal.

Besides the new members, I have to update the comments that become stale. The class comment says the choice is fixed by two constructors differing only in parameter order. It should now mention the kind-named factories. The field comment on `kind` should refer to the constants rather than bare numbers.

A test should pin down several things. `of(KIND_HEADER, ...)` and `header(...)` give `kind == 0` with `text`, `modifier`, `color` and `sizeIndex` exactly as passed. `of(KIND_DOTS, ...)` and `dots(...)` give `kind == 1` with the same fields. `of(2, ...)` and `of(-1, ...)` throw. Both existing constructors still give kinds 1 and 0 respectively, with their current field mapping, including the swapped trailing ints.

@@ -1,7 +1,8 @@
 /*
  * Re-invokable composable that draws either a header text or animated dots from one captured text,
- * colour, modifier and size index. The choice is fixed at construction: the two constructors
- * differ only in parameter order and each sets kind. invoke dispatches on kind and passes the same
+ * colour, modifier and size index. The choice is fixed at construction: prefer the header, dots or
+ * of factories, which name the kind and take one argument order; the two constructors differ only
+ * in parameter order and each sets kind. invoke dispatches on kind and passes the same
  * four values to the chosen callee, with flags built from updateChangedFlags(1).
  */
 package app.composables.header;
@@ -18,7 +19,10 @@
 
 public final class HeaderOrDotsLambda implements Function2 {
 
-    // 0: header text, otherwise: animated dots
+    public static final int KIND_HEADER = 0;
+    public static final int KIND_DOTS = 1;
+
+    // KIND_HEADER: header text, otherwise (KIND_DOTS): animated dots
     public final int kind;
     public final long color;
     public final String text;
@@ -31,7 +35,7 @@
      * before the long picks the header one.
      */
     public HeaderOrDotsLambda(String text, long textColor, Modifier topPadding, int sizeIndex, int changed) {
-        this.kind = 1;
+        this.kind = KIND_DOTS;
         this.text = text;
         this.color = textColor;
         this.modifier = topPadding;
@@ -43,17 +47,47 @@
      * flag value.
      */
     public HeaderOrDotsLambda(String text, Modifier modifier, long textColor, int changed, int sizeIndex) {
-        this.kind = 0;
+        this.kind = KIND_HEADER;
         this.text = text;
         this.modifier = modifier;
         this.color = textColor;
         this.sizeIndex = sizeIndex;
     }
 
+    /**
+     * Creates an instance of the given kind. All values come in the same order for both kinds, so
+     * the choice never depends on argument order. Throws for a kind other than KIND_HEADER or
+     * KIND_DOTS.
+     */
+    public static HeaderOrDotsLambda of(int kind, String text, Modifier modifier, long textColor, int sizeIndex) {
+        switch (kind) {
+            case KIND_HEADER:
+                return new HeaderOrDotsLambda(text, modifier, textColor, 0, sizeIndex);
+            case KIND_DOTS:
+                return new HeaderOrDotsLambda(text, textColor, modifier, sizeIndex, 0);
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Creates an instance that draws the header text.
+     */
+    public static HeaderOrDotsLambda header(String text, Modifier modifier, long textColor, int sizeIndex) {
+        return of(KIND_HEADER, text, modifier, textColor, sizeIndex);
+    }
+
+    /**
+     * Creates an instance that draws the animated dots, taking the same argument order as header.
+     */
+    public static HeaderOrDotsLambda dots(String text, Modifier modifier, long textColor, int sizeIndex) {
+        return of(KIND_DOTS, text, modifier, textColor, sizeIndex);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_HEADER:
                 ((Number) changed).intValue();
                 String text = this.text;
                 Modifier modifier = this.modifier;
